The compliance card update is written out twice, once for a widget handed over directly and once for the card on the inventory dashboard. A change to what the card shows has to be made in both places, and they can drift apart. The dashboard variant also asks the fragment for its card anew at every step, so one observed value is not tied to one card. Rework it so that both variants share one update and each value lands on a single card. What the user sees, the order of the steps and the existing failure texts should stay as they are.

The observer has two working cases in onChanged. With id 0 the target is a ComplianceWidgetBinding, and with id 1 it is an InventoryDashboardFragment whose binding holds the same kind of widget. In both cases the job is the same: show llDetail, hide progress, tag the root with the item, tag bCutoff with the item, and finally call setItem. The only real difference is where the card binding comes from, yet the whole sequence is spelled out in each case.

That duplication is the first thing I want gone. Nothing ties the two sequences together, so if someone adds a sixth step to one case, the other keeps compiling and quietly shows a different card. The dashboard fragment registers this observer with id 1 and itself as target, so a step added only under id 0 never reaches the dashboard. The differing local names, such as linearLayout2 and button2, make it harder still to see that the two halves are meant to match.

The second weakness is specific to id 1. It calls getBinding().getCardInventoryCompliance() five times for one value: for the detail row, the progress bar, the root, the button and the final setItem. The existing comment says that every step works on whatever card the fragment returns at that moment. In practice the getter probably returns the same object throughout one synchronous call, so I don't claim a visible fault today. But the code permits one value to be spread over two cards, and I see no reason to want that.

Take id 1 with some item X and a fragment that always returns card A. Today there are five lookups, and A ends with llDetail visible, progress gone, X as the tag on its root and on bCutoff, and X as its bound item. After the rework there is one lookup and A ends in exactly the same state. Now suppose the getter returned A for the first two lookups and B from then on. Today A has its details revealed but never receives X, while B receives the tags and the item with its visibility untouched. With one lookup, all five steps go to A.

I put the sequence into one private static method, showItem, and let the switch do nothing but choose the binding. Each case becomes a single call followed by its return. The method is static because it needs nothing from the observer beyond what it is handed, and that makes it plain that id plays no part once the binding is chosen. The alternative is to have id 1 create a second observer with id 0 and forward the value, but that allocates an object per value just to reach a method and hides the shared part behind a magic number.

A smaller option is to keep both sequences and only store the card in a local under id 1. That settles the repeated lookup but leaves the duplication, which is the more likely source of future mistakes. Going the other way, I could replace the integer id with separate classes, but the fragment already constructs the observer with 1 and itself, so that would force a change on callers for no gain here. The switch and its meaning stay.

The null checks need some care, because the two cases name their expressions differently. For a missing progress bar, id 0 passes "inventoryBinding.progress" and id 1 passes "binding.cardInventoryCompliance.progress". Those names end up in the failure text, and they tell a reader which route was taken. I therefore pass the leading part in as path and append the view name, so both full names come out as they do now. The price is four short string concatenations per value, which is negligible next to changing views.

Two checks under id 1 do disappear: the ones on the card binding itself, both named "binding.cardInventoryCompliance". They guard the third and fifth lookups, and by then the first lookup has already been dereferenced for llDetail. With a single lookup they could never fire, since a null card already fails on reading llDetail, as it does today. The ViewDataBinding local exists only to reach the root, and id 0 already calls getRoot on ComplianceWidgetBinding directly, so that import goes too.

Other edges stay put. A null value is still cast without complaint, stored as both tags and passed to setItem; whether a null should reveal the details at all is a separate question that I leave alone. I keep the item as the first argument so that the value is still cast before the target is, which matters only if both have the wrong type. An unknown id still reaches throw null before any cast. The header comment says the card is fetched again for each step, which stops being true, so it has to be reworded.

A test should run the same item through both ids and compare the resulting card: detail row visible, progress gone, the same instance on both tags and as the bound item. For id 1 it should also count the card lookups and expect one per value, and a getter that hands out a different card on each call should leave every card but the first untouched. A null value is worth one case per id, expecting null tags and visible details. A second value should replace the first, with a fresh lookup, because the card must not be remembered from one value to the next.

@@ -2,9 +2,9 @@
  * Puts an observed DashboardInventoryPercentageItem into the inventory compliance widget. It shows
  * the detail row, removes the progress bar, tags both the widget root and the cutoff button with
  * the item, and sets the item on the binding. id 0 works on a ComplianceWidgetBinding passed
- * directly as target. id 1 reaches the same kind of widget through an InventoryDashboardFragment
- * and fetches the card binding again for each step. The tags let code holding either view read the
- * item back with getTag.
+ * directly as target. id 1 takes the same kind of widget from an InventoryDashboardFragment, looked
+ * up once per value. Both ids then run the same steps. The tags let code holding either view read
+ * the item back with getTag.
  */
 package unnamed;
 
@@ -13,7 +13,6 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
-import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Observer;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -42,54 +41,38 @@
     public final void onChanged(Object obj) {
         switch (this.id) {
             case 0:
-                // A null value is not rejected; it is stored as the tag on both views just like an
-                // item would be.
-                DashboardInventoryPercentageItem dashboardInventoryPercentageItem = (DashboardInventoryPercentageItem) obj;
-                LinearLayout linearLayout = ((ComplianceWidgetBinding) this.target).llDetail;
-                Intrinsics.checkNotNullExpressionValue(linearLayout, "inventoryBinding.llDetail");
-                // Once a value arrives, the details show and the progress bar leaves the layout.
-                linearLayout.setVisibility(View.VISIBLE);
-                ProgressBar progressBar = ((ComplianceWidgetBinding) this.target).progress;
-                Intrinsics.checkNotNullExpressionValue(progressBar, "inventoryBinding.progress");
-                progressBar.setVisibility(View.GONE);
-                View view = ((ComplianceWidgetBinding) this.target).getRoot();
-                Intrinsics.checkNotNullExpressionValue(view, "inventoryBinding.root");
-                // The same item goes on the root and the cutoff button, so a handler on either
-                // view gets it from getTag.
-                view.setTag(dashboardInventoryPercentageItem);
-                Button button = ((ComplianceWidgetBinding) this.target).bCutoff;
-                Intrinsics.checkNotNullExpressionValue(button, "inventoryBinding.bCutoff");
-                button.setTag(dashboardInventoryPercentageItem);
-                ((ComplianceWidgetBinding) this.target).setItem(dashboardInventoryPercentageItem);
+                showItem((DashboardInventoryPercentageItem) obj, (ComplianceWidgetBinding) this.target, "inventoryBinding");
                 return;
             case 1:
-                DashboardInventoryPercentageItem dashboardInventoryPercentageItem2 = (DashboardInventoryPercentageItem) obj;
-                // Each step calls getBinding().getCardInventoryCompliance() again instead of
-                // keeping a local, so every step works on whatever card binding the fragment
-                // returns at that moment.
-                LinearLayout linearLayout2 = ((InventoryDashboardFragment) this.target).getBinding().getCardInventoryCompliance().llDetail;
-                Intrinsics.checkNotNullExpressionValue(linearLayout2, "binding.cardInventoryCompliance.llDetail");
-                linearLayout2.setVisibility(View.VISIBLE);
-                ProgressBar progressBar2 = ((InventoryDashboardFragment) this.target).getBinding().getCardInventoryCompliance().progress;
-                Intrinsics.checkNotNullExpressionValue(progressBar2, "binding.cardInventoryCompliance.progress");
-                progressBar2.setVisibility(View.GONE);
-                // Typed as ViewDataBinding only to reach its root; the card is fetched again below
-                // as ComplianceWidgetBinding for setItem.
-                ViewDataBinding viewDataBinding = ((InventoryDashboardFragment) this.target).getBinding().getCardInventoryCompliance();
-                Intrinsics.checkNotNullExpressionValue(viewDataBinding, "binding.cardInventoryCompliance");
-                View view2 = viewDataBinding.getRoot();
-                Intrinsics.checkNotNullExpressionValue(view2, "binding.cardInventoryCompliance.root");
-                view2.setTag(dashboardInventoryPercentageItem2);
-                Button button2 = ((InventoryDashboardFragment) this.target).getBinding().getCardInventoryCompliance().bCutoff;
-                Intrinsics.checkNotNullExpressionValue(button2, "binding.cardInventoryCompliance.bCutoff");
-                button2.setTag(dashboardInventoryPercentageItem2);
-                ComplianceWidgetBinding complianceWidgetBinding = ((InventoryDashboardFragment) this.target).getBinding().getCardInventoryCompliance();
-                Intrinsics.checkNotNullExpressionValue(complianceWidgetBinding, "binding.cardInventoryCompliance");
-                // As in id 0, the item is bound last, after the visibility and tag changes.
-                complianceWidgetBinding.setItem(dashboardInventoryPercentageItem2);
+                // The card is looked up once, so all steps for one value work on the same card.
+                showItem((DashboardInventoryPercentageItem) obj, ((InventoryDashboardFragment) this.target).getBinding().getCardInventoryCompliance(), "binding.cardInventoryCompliance");
                 return;
             default:
                 throw null;
         }
     }
+
+    /**
+     * Reveals the card and hands it the item. path names the binding in the null check messages.
+     * A null item is not rejected; it is tagged and bound just like any other.
+     */
+    private static void showItem(DashboardInventoryPercentageItem item, ComplianceWidgetBinding binding, String path) {
+        LinearLayout linearLayout = binding.llDetail;
+        Intrinsics.checkNotNullExpressionValue(linearLayout, path + ".llDetail");
+        // Once a value arrives, the details show and the progress bar leaves the layout.
+        linearLayout.setVisibility(View.VISIBLE);
+        ProgressBar progressBar = binding.progress;
+        Intrinsics.checkNotNullExpressionValue(progressBar, path + ".progress");
+        progressBar.setVisibility(View.GONE);
+        View view = binding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(view, path + ".root");
+        // The same item goes on the root and the cutoff button, so a handler on either view gets
+        // it from getTag.
+        view.setTag(item);
+        Button button = binding.bCutoff;
+        Intrinsics.checkNotNullExpressionValue(button, path + ".bCutoff");
+        button.setTag(item);
+        // The item is bound last, after the visibility and tag changes.
+        binding.setItem(item);
+    }
 }
